The album picker reads the device's whole picture list from the MediaStore on the main thread inside onCreate. On a phone with thousands of photos, the screen stays blank and unresponsive until every path has been read, and a slow query can trigger an "application not responding" warning. Opening the picker should be immediate: the newest pictures should appear as soon as they are read, the rest should follow while the user is already ticking, and reading should stop once the picker is closed. Selection, limits and the returned result must behave exactly as today.

Today onCreate calls onLoadPic before the grid even exists. onLoadPic runs the MediaStore query sorted by DATE_ADDED descending and walks the cursor to the end, adding each path to mPicList. Only after that does onCreate build the adapter and return. The doc comment on onLoadPic even says it runs on the main thread during onCreate. The activity cannot draw its first frame until onCreate returns, so the user sees nothing at all until the last row of the cursor has been read. The cost grows with the size of the photo library, and the user pays it every time the picker opens.

I want the read to leave the main thread. I also want the grid to fill up gradually instead of all at once at the end. Because the query is newest first, the pictures the user is most likely to pick are exactly the ones read first. Showing them early is the whole point. So I plan to publish the paths in chunks rather than handing over one finished list.

The simplest way in this file's own style is a plain Thread with an anonymous Runnable. That matches the anonymous listeners already used in onCreate. Results go back to the main thread through runOnUiThread, which the activity already has. I don't want AsyncTask here. It is deprecated, and it brings its own lifecycle subtleties for no benefit over a single short-lived thread. A Loader or a CursorAdapter would also work, but it would replace the BaseAdapter the grid uses and the ArrayList of paths the click listener and getView rely on. That is a much larger reshaping than the problem asks for.

The key rule is ownership. mPicList stays owned by the main thread. The loader thread never touches it. The loader collects rows into its own local ArrayList. Once that list holds LOAD_CHUNK paths, it passes the list to a helper, onPublishPic, and starts a fresh list. The helper posts a Runnable that appends the chunk to mPicList and calls mAdapter.notifyDataSetChanged(). Each chunk object is handed over exactly once and never written again after the handover. That means there is no shared mutable state between the threads apart from a flag. getCount, getView and the item click all keep reading mPicList on the main thread, as they do now.

Appending instead of inserting matters for the selection. The cursor is newest first, so every later chunk holds older pictures, and those belong after everything already shown. Positions of items already in the grid never shift while loading continues. A tap at position p during loading therefore still maps to the same path that was drawn there. mSelectList stores paths rather than positions anyway, so ticks would survive a shift. But keeping positions stable also avoids the grid jumping under the user's finger.

The second piece is stopping. If the user backs out while a large library is still being read, the thread should not keep walking the cursor for nothing, and it must not post appends into a destroyed activity. I add a volatile boolean mDestroyed, set in a new onDestroy override. The loop condition checks it before every moveToNext. Once it is set, the loop ends and try-with-resources closes the cursor. The Runnable posted by onPublishPic checks it again on the main thread before touching mPicList or mAdapter. That second check is needed because a chunk may already be queued when onDestroy runs. The flag is volatile because it is written on the main thread and read on the loader thread.

Error handling keeps its current spirit. Today any exception is only printed, and mPicList keeps whatever was read before the failure. In the new code, the catch still just prints. After the try, the loader publishes whatever is left in its current chunk. So rows read after the last full chunk still reach the grid, and the earlier chunks are already there. The visible outcome of a failure stays the same: a partial list plus a stack trace. I rewrite the doc comment to say this, because the old sentence about running on the main thread becomes false. onPublishPic returns early on an empty chunk, so a null cursor or an empty library posts nothing.

The order inside onCreate changes slightly. onLoadPic now starts the thread, so it must come after mAdapter is assigned and set on the grid. A posted Runnable could not run before onCreate returns, since it is queued on the same main thread, but calling it after setAdapter makes the dependency obvious. The label still starts at zero through onShowComplete, exactly as before.

Take two examples, using a chunk size of 60. First, a device with 130 pictures. Today onCreate blocks until all 130 paths are in mPicList, then the grid appears with 130 cells. With the new code, onCreate returns at once and the grid first shows 0 cells. Then it shows 60, then 120, then 130 as the loader reaches the end. The final 10 come from publishing the leftover chunk after the loop. Second, a device with 40 pictures. The loop never fills a chunk, so after the cursor is exhausted a single publish of 40 paths happens, and the grid goes straight from 0 to 40.

While loading is still running, "完成" already works. Tapping it returns 52226 with whatever is ticked, which may be an empty list, as today. The back image still just finishes. The max check in the click listener is untouched, so the toast "最多选择" + max + "张图片" and the refusal behave as before. Even a tap on a cell from the first chunk while later chunks are still arriving hits the same path it showed.

The file header comment says paths are loaded once in onCreate. That stays roughly true, since there is one read started there. But it no longer describes how the paths arrive, so I rewrite its opening sentences to mention the background read and the appended chunks. I also give the new constant and the flag short doc comments in the style of the existing comment on max.

There are a few edge cases to think through. A configuration change destroys the activity, so mDestroyed stops the old thread, and the new instance starts its own read. That costs the same as today's reload, just off the main thread. The selection is lost across that recreation, but that is also true today, and I leave it alone. getContentResolver is safe to call from a worker thread. The loader thread gets a name so it is recognisable in thread dumps. Because MediaStore rows can be huge in number, I keep the chunk small enough that the first cells arrive quickly. I also keep it large enough that notifyDataSetChanged is not called for every single row.

A test should pin down several things. With a fake provider returning 130 rows, the adapter count after the loader finishes should be 130, in the cursor's order. Counts should pass through 60 and 120 on the way. Destroying the activity mid-read should leave no further appends and close the cursor. A throwing cursor after 70 rows should leave exactly 70 paths, and the stack trace should still be printed. Ticking a path from the first chunk and then letting the rest load should keep that tick and the same "完成(1/9)" label, since nothing about the label changes when chunks arrive.

@@ -1,6 +1,8 @@
 /*
- * Loads every image path from the MediaStore once in onCreate, then keeps two lists: mPicList for
- * the grid and mSelectList for the ticks, in tap order. A tap toggles a path in mSelectList,
+ * Starts one background read of every image path from the MediaStore in onCreate; the paths
+ * reach mPicList on the main thread in chunks, always appended after those already shown. Two
+ * lists are kept: mPicList for the grid and mSelectList for the ticks, in tap order. A tap
+ * toggles a path in mSelectList,
  * refusing past max, then refreshes the count label and the grid. The back image and the label
  * share one listener, and only the label sets a result before finishing.
  */
@@ -40,6 +42,15 @@
 	private TextView complete_text;
 	private AlbumAdapter mAdapter;
 	private BitmapLogic mBitmapLogic = new BitmapLogic();
+	/**
+	 * Paths are handed from the loader thread to the main thread in chunks of this size, so the
+	 * newest pictures show up before the whole MediaStore has been read.
+	 */
+	private static final int LOAD_CHUNK = 60;
+	/**
+	 * Set in onDestroy; the loader thread stops reading and no chunk is published afterwards.
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,10 @@
 		setContentView(R.layout.activity_pic_album);
 		max = getIntent().getIntExtra("max", 9);
 		complete_text = (TextView) findViewById(R.id.complete_text);
-		onLoadPic();
 		GridView pic_grid = (GridView) findViewById(R.id.pic_grid);
 		mAdapter = new AlbumAdapter();
 		pic_grid.setAdapter(mAdapter);
+		onLoadPic();
 		pic_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,19 +99,59 @@
 	}
 
 	/**
-	 * Runs on the main thread during onCreate; any failure, such as a refused storage read, is
-	 * only logged and leaves mPicList holding whatever was read so far.
+	 * Starts a background thread that reads the MediaStore newest first and publishes the paths to
+	 * mPicList in chunks on the main thread. Any failure, such as a refused storage read, is only
+	 * logged; the chunks already published stay and the rows read since the last chunk are still
+	 * published, so mPicList holds whatever was read so far.
 	 */
 	private void onLoadPic() {
-		// Only the DATA column is asked for, so column 0 is the file path.
-		try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-			while (cursor != null && cursor.moveToNext()) {
-				mPicList.add(cursor.getString(0));
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> chunk = new ArrayList<String>();
+				// Only the DATA column is asked for, so column 0 is the file path.
+				try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+					while (!mDestroyed && cursor != null && cursor.moveToNext()) {
+						chunk.add(cursor.getString(0));
+						if (chunk.size() >= LOAD_CHUNK) {
+							onPublishPic(chunk);
+							chunk = new ArrayList<String>();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onPublishPic(chunk);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}, "AlbumLoader");
+		loader.start();
+	}
+
+	/**
+	 * Called on the loader thread; hands the chunk to the main thread, which alone touches
+	 * mPicList. The chunk is appended, so positions already shown in the grid never move.
+	 */
+	private void onPublishPic(final ArrayList<String> chunk) {
+		if (chunk.isEmpty()) {
+			return;
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				mPicList.addAll(chunk);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void onShowComplete() {
